An app that starts the local preview cannot find out what the camera does next. If the camera fails to open, closes on its own or delivers its first frame, the engine drops that news, and a preview request made while video is disabled also passes without a sign. The user is left with a black view and no explanation.

Let the app ask at any time whether local capture is stopped, starting, running, interrupted or failed, with the camera's error text after a failure, and be told of each change on the main thread. What preview start and stop ask of the camera must stay the same.

The engine hands the camera a callback object, and three of its methods have empty bodies: onFirstFrameAvailable, onCameraClosed and onCameraError. The camera therefore already says when pictures begin, when it shuts and why it failed, and the engine throws all of it away. Nothing new has to be asked of the camera. The information only has to be kept and passed on.

The other half of the gap is in startPreview. It returns void and calls startCapture only when mEnableVideo is set and mCamera is not null. If either condition fails, the call ends quietly. An app cannot tell a preview that was never started from one that is still opening or one that has failed, because all three look like a view with no picture.

Simply forwarding the three callbacks to the app would be the smallest answer, but it pushes the hard part outward. A close that follows stopPreview is expected, while a close in the middle of a running preview is news, and only the engine knows which of the two it is. So I keep one state in the engine, let both the preview calls and the camera callbacks move it, and report the moves that mean something.

Five states cover what these lines can distinguish. STOPPED means nobody asks for capture, STARTING means startPreview has asked and no picture has come, RUNNING means the first frame has arrived, INTERRUPTED means the camera closed while it was running, and FAILED means it reported an error. I want INTERRUPTED apart from STOPPED, because after an unrequested close the app still wants a picture and may choose to call startPreview again.

The rules for moving sit in one small method, so the callbacks stay one-liners. While the state is STOPPED, only a new start request has any effect; a first frame, a close or an error that trails in after stopPreview changes nothing. A close counts only from RUNNING. That also protects a quick stop and restart: if the close of the old capture arrives while the new one is STARTING, it is ignored, and the first frame then moves the state to RUNNING as it should.

Take a camera that cannot open and calls onCameraError with the text "camera in use" after startPreview. Under the present lines the method body is empty, so the text is lost and the app learns nothing. With the new lines the state goes from STOPPED to STARTING at the request and from STARTING to FAILED at the error, the text is stored, and a registered listener receives FAILED together with "camera in use". If the camera then closes as well, the state is not RUNNING, so FAILED and its text survive.

As a second example, an app calls startPreview(0) while mEnableVideo is false. Today the condition is false and nothing happens, and that remains so. The difference is that the state can now be read, and it is still STOPPED, not STARTING, which tells the app that its request never reached the camera. I don't raise an error there, since callers may rely on the call being harmless.

A first frame is accepted from FAILED and INTERRUPTED as well as from STARTING. A picture is better evidence than an earlier complaint, and a camera may well recover or be switched. Whether the camera announces a first frame again after switchCamera still has to be checked. If it closes during a switch and never announces one, the state would rest at INTERRUPTED until the next startPreview.

Calling startPreview again while capture is running still passes mProfile to startCapture, as it does now. The state does not fall back to STARTING in that case, because the camera might not announce another first frame and the app would then wait for a change that never comes. From INTERRUPTED or FAILED the same call does move to STARTING and clears the old error text, which is what a retry should look like.

Order matters around the camera calls. In startPreview the state becomes STARTING before startCapture, so a callback that fires during that call finds the right state. In stopPreview and Destory it becomes STOPPED before stopCapture, so a close raised by that very call is taken as expected. STOPPED is accordingly documented as capture not being asked for, and does not promise that the device has already finished closing.

Camera callbacks probably arrive on a thread of the camera's own, while the app calls from wherever it likes. The state, the error text and the listener are therefore all guarded by one lock. Each report is posted to the main looper while that lock is held, so reports keep the order of the changes, and the listener itself runs outside the lock, which lets it call back into the engine freely. The main thread is the natural place, since the app's likely reaction is to touch its views.

There is one listener, and setting null removes it. A report that is already queued checks that its listener is still the registered one before it runs, so a screen that unregisters on the main thread hears nothing afterwards. A newly set listener is first told the current state. Without that, an app that registers after startPreview could miss a failure that has already happened. The two getters serve code that would rather ask than listen.

The new members live on RtcEngineImpl itself, as public ones. The constructor call new RtcEngineImpl(appId, context, line, videoProfile) and mInstance.Destory() in the base class keep working as they are, because neither signature changes. An app that holds the engine by its base type probably has to cast to reach the listener. Declaring the methods on the base type would be a separate step and isn't needed for the behaviour.

A test with a fake camera that exposes its callback should pin down a handful of sequences. Start followed by first frame gives STARTING then RUNNING, and an error after start gives FAILED with exactly the text passed in. Stop followed by a late close, error or first frame stays STOPPED with no further report, and a late close during a restart leaves STARTING alone. Two more cases matter: a listener set after a failure hears FAILED at once, and a listener removed before the main looper runs hears nothing. The test should also check that startCapture and stopCapture are still called once for each preview call that passes the existing conditions.

@@ -1,6 +1,8 @@
 package com.vellaLix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -11,10 +13,49 @@
 
 /**
  * Java front of the native engine. It owns the camera, feeds its frames into native code, and
- * forwards each API call to the matching native method together with mNativeHandle.
+ * forwards each API call to the matching native method together with mNativeHandle. It also tracks
+ * the state of the local camera capture and reports it to the app.
  */
 public class RtcEngineImpl extends RtcEngine {
     private static final String TAG = "RtcEngineImpl";
+
+    /**
+     * What the local camera capture is doing, as told by the preview calls and the camera's own
+     * callbacks.
+     */
+    public enum LocalCaptureState {
+        /**
+         * Capture is not asked for. The camera may still be closing.
+         */
+        STOPPED,
+        /**
+         * startPreview has asked for capture and no frame has arrived yet.
+         */
+        STARTING,
+        /**
+         * The first frame has arrived.
+         */
+        RUNNING,
+        /**
+         * The camera closed while capture was running, without stopPreview being called.
+         */
+        INTERRUPTED,
+        /**
+         * The camera reported an error.
+         */
+        FAILED
+    }
+
+    /**
+     * Told about every change of the local capture state, always on the main thread.
+     */
+    public interface LocalCaptureListener {
+        /**
+         * @param state       the state that was entered
+         * @param errorString the camera's error text when state is FAILED, otherwise null
+         */
+        void onLocalCaptureStateChanged(LocalCaptureState state, String errorString);
+    }
 
     private CyvonexCamera mCamera;//camera
     private long mNativeHandle = 0;//native指针句柄，用于和引擎交互的地址句柄
@@ -31,6 +72,15 @@
      */
     private boolean muteLocalVideoStream;
     public static Context mContext;
+    /**
+     * Guards the three capture fields below. They are used by the app's threads and by the camera
+     * callbacks.
+     */
+    private final Object mCaptureLock = new Object();
+    private LocalCaptureState mCaptureState = LocalCaptureState.STOPPED;
+    private String mCaptureError;//only set while the state is FAILED
+    private LocalCaptureListener mCaptureListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     static {
         // The library loads when the class is first initialised, before any native method can run.
@@ -51,6 +101,7 @@
         mCamera = new CyvonexCamera(context, new CyvonexCamera.Callback() {
             @Override
             public void onFirstFrameAvailable() {
+                changeCaptureState(LocalCaptureState.RUNNING, null);
             }
 
             @Override
@@ -65,11 +116,13 @@
 
             @Override
             public void onCameraClosed() {
-
+                // Only counts while capture is running. A close after stopPreview is expected.
+                changeCaptureState(LocalCaptureState.INTERRUPTED, null);
             }
 
             @Override
             public void onCameraError(String errorString) {
+                changeCaptureState(LocalCaptureState.FAILED, errorString);
             }
         });
     }
@@ -85,6 +138,7 @@
     public void Destory() {
         // Capture is stopped first, then the handle is cleared before it is freed.
         if (null != mCamera) {
+            changeCaptureState(LocalCaptureState.STOPPED, null);
             mCamera.stopCapture();
             mCamera = null;
         }
@@ -578,6 +632,8 @@
         // Capture starts only after enableVideo has set mEnableVideo. It uses the profile from the
         // last setVideoProfile call, or 0 if that was never called.
         if (mEnableVideo && null != mCamera) {
+            // The state changes first, so a callback fired during startCapture finds it in place.
+            changeCaptureState(LocalCaptureState.STARTING, null);
             mCamera.startCapture(mProfile);
         }
     }
@@ -612,6 +668,9 @@
         // There is no mEnableVideo check here, so capture can be stopped even after disableVideo
         // has cleared the flag.
         if (null != mCamera) {
+            // The state changes first, so the close caused by this call is not taken for an
+            // interruption.
+            changeCaptureState(LocalCaptureState.STOPPED, null);
             mCamera.stopCapture();
         }
     }
@@ -628,6 +687,100 @@
             return mCamera.switchCamera();
         }
         return -1;
+    }
+
+    /**
+     * Sets the listener for the local capture state. There is one listener at a time.<br/>
+     * A new listener is first told the current state, so it does not miss an earlier failure.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setLocalCaptureListener(LocalCaptureListener listener) {
+        synchronized (mCaptureLock) {
+            mCaptureListener = listener;
+            postCaptureState();
+        }
+    }
+
+    /**
+     * get what the local camera capture is doing now.
+     *
+     * @return the state, STOPPED when startPreview has not started any capture
+     */
+    public LocalCaptureState getLocalCaptureState() {
+        synchronized (mCaptureLock) {
+            return mCaptureState;
+        }
+    }
+
+    /**
+     * get the camera's error text.
+     *
+     * @return the text of the last error while the state is FAILED, otherwise null
+     */
+    public String getLocalCaptureError() {
+        synchronized (mCaptureLock) {
+            return mCaptureError;
+        }
+    }
+
+    /**
+     * Enters the next state and reports it, or does nothing if the present state rules it out.
+     */
+    private void changeCaptureState(LocalCaptureState next, String errorString) {
+        synchronized (mCaptureLock) {
+            if (!canEnterCaptureState(next))
+                return;
+            mCaptureState = next;
+            mCaptureError = errorString;
+            postCaptureState();
+        }
+    }
+
+    /**
+     * Must be called with mCaptureLock held. Once capture is STOPPED, only STARTING can follow, so
+     * late camera callbacks are ignored.
+     */
+    private boolean canEnterCaptureState(LocalCaptureState next) {
+        switch (next) {
+            case STARTING:
+                // Another startPreview during a running capture may bring no new first frame.
+                return mCaptureState != LocalCaptureState.STARTING
+                        && mCaptureState != LocalCaptureState.RUNNING;
+            case RUNNING:
+                // A first frame also ends an interruption or a failure.
+                return mCaptureState != LocalCaptureState.STOPPED
+                        && mCaptureState != LocalCaptureState.RUNNING;
+            case INTERRUPTED:
+                // While STARTING, a close can only belong to the capture before this one.
+                return mCaptureState == LocalCaptureState.RUNNING;
+            default:
+                // STOPPED and FAILED. A second error replaces the text of the first.
+                return mCaptureState != LocalCaptureState.STOPPED;
+        }
+    }
+
+    /**
+     * Must be called with mCaptureLock held, which keeps the reports in the order of the changes.
+     */
+    private void postCaptureState() {
+        final LocalCaptureListener listener = mCaptureListener;
+        final LocalCaptureState state = mCaptureState;
+        final String errorString = mCaptureError;
+        if (null == listener)
+            return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mCaptureLock) {
+                    // The listener was removed or replaced while this report was waiting.
+                    if (listener != mCaptureListener)
+                        return;
+                }
+                // Called without the lock, so the listener may call the engine.
+                listener.onLocalCaptureStateChanged(state, errorString);
+            }
+        });
     }
 
     /**
